The list-screen test helpers record SoundPool loads and releases in static lists that nothing ever empties, so every test inherits the records of all earlier ones and keeps their screens alive. The records also keep too little: a test can get the newest pool a screen loaded, but not which sound resources it loaded or whether it freed every pool it created. A screen that loads into two pools and releases only the newer one, or releases a pool twice, passes unnoticed. Each test should start with empty records, and tests should be able to check these things.

Today the `RecordingSoundPool` shadow intercepts two calls. In `load(Context, int, int)` it appends an `Object[] { context, pool }` pair to the static `LOADED` list and then delegates to Robolectric's own load. In `release()` it appends the pool to the static `RELEASED` list. `soundOf(Context)` walks `LOADED` from the end and returns the pool of the newest entry whose context is the same object, or null. Both lists are static finals and nothing clears them, as the file's opening comment admits: entries stay until something clears them, and no such code exists.

There are two weaknesses. The first is that the records only grow. Every activity that ever loaded a sound stays reachable from `LOADED` for the rest of the run, and `RELEASED` keeps every pool. Because contexts are compared by identity, stale entries do not change what `soundOf` returns for a fresh screen. Still, the lists never start empty for a test, and they keep every earlier screen's object graph alive.

The second weakness matters more for what the tests can assert. The shadow throws away the resource id passed to `load`, so nothing can say which clips a screen prepared. The release record is just a flat list, so the only question a test can ask is whether `RELEASED` contains the pool that `soundOf` returned. Take a screen that loads a clip into pool P1, later builds a second pool P2 for another load, and releases only P2 when it closes. `soundOf` returns P2, the contains check passes, and P1 leaks without anyone noticing. A screen that calls `release()` twice on the same pool also passes, because a list that holds P twice still contains P.

`InternalControlTest` registers this shadow through `@Config(shadows = TradeListsTestBase.RecordingSoundPool.class)`, extends the base class, and already reads `soundOf(list)` to check the played voice. That makes the base class the right home for richer sound queries, and the existing call has to keep working unchanged.

I want the shadow to remember more, and I want a few queries over what it remembers. Each `LOADED` entry grows to `{ context, pool, resId }`. The element type stays `Object[]` and the first two slots keep their meaning, so `soundOf` and any code that indexes `[0]` and `[1]` behave exactly as before. The `Integer` in slot 2 comes from autoboxing the `int resId` parameter.

There are four new queries. `soundsLoadedBy(Context)` returns every resource id that context loaded, oldest first, with repeats kept, because loading the same clip twice is itself something a test may want to see. `poolsOf(Context)` returns the distinct pools the context loaded into, in the order of their first load. `releaseCount(SoundPool)` counts how many times `release()` ran on that exact pool. `releasedAll(Context)` is true only when the context loaded at least one pool and every one of its pools was released exactly once.

I chose "exactly once" over "at least once" on purpose. A double release is a real bug in a screen's teardown, and a count of 2 should fail the check rather than hide behind a contains test. I also chose false for a context that loaded nothing. Otherwise a screen that silently stops setting up its sounds would pass the release check, which is the wrong way round for a test. A test that expects no sounds at all can check `poolsOf(...)` is empty directly.

Every comparison uses identity, with `==`, which is how `soundOf` already compares contexts. For pools I write a small private loop instead of relying on `List.contains`. `SoundPool` probably does not override `equals`, so contains would behave the same, but spelling out identity keeps the intent in one style and needs no guess about the platform class.

I could have dropped the `Object[]` and introduced a small record class for the entries. That would break any code that reads `LOADED.get(i)[0]`, and `LOADED` is package-visible, so that risk is not worth taking. Widening the array keeps the contract.

For clearing, I add a public `@After` method, `forgetSounds`, that empties both lists. I picked `@After` over `@Before` on purpose. JUnit runs a superclass's `@Before` methods before a subclass's. If `AppTestBase` probably starts a screen in its own setup, and that screen loads sounds, a `@Before` here would wipe those loads before the test could read them. `@After` cannot do that. The ordering risk with `@After` is the mirror image: JUnit runs a subclass's `@After` before the superclass's. So if `AppTestBase` tears screens down in its own `@After`, the releases from that teardown may land in `RELEASED` after the clear. Those entries name pools from a finished test, and identity comparison means they can never match a pool or context from the next test. They are harmless, and they are dropped again at the next clear. The method name is unusual enough that a subclass is unlikely to override it by accident. The import of `org.junit.After` is the only new dependency, and JUnit is what these tests already run under.

Two test classes call `TradeListsTestBase.idleFor` statically without extending the base, so the `@After` does not run for them. They do not register the shadow either, so nothing for them changes.

Here is an example under the present code. A screen whose context is C loads two clips into one pool P and then releases P once. `LOADED` holds `{C, P}` twice, and `RELEASED` holds P. `soundOf(C)` gives P, and a test can learn nothing about which clips were loaded. Under the new code, `LOADED` holds `{C, P, r1}` and `{C, P, r2}`. `soundOf(C)` still gives P. `soundsLoadedBy(C)` gives `[r1, r2]`, `poolsOf(C)` gives `[P]`, `releaseCount(P)` is 1, and `releasedAll(C)` is true. Now take the leaking screen from before, which loads into P1, then into P2, and releases only P2. `soundOf(C)` gives P2, as it always did. `poolsOf(C)` gives `[P1, P2]`, `releaseCount(P1)` is 0, and `releasedAll(C)` is false, which is exactly the failure a test should report.

The comments need to follow the change. The file's header says entries stay until something clears them, which becomes false, so it should describe the resource id, the new queries and the per-test clearing. The `LOADED` javadoc should state the three-slot layout. The shadow's one-line doc and its `load` comment should mention the resource. The `release` comment should say that repeats are kept on purpose, since `releaseCount` depends on that. `soundOf`'s comment stays true as it is.

A test of these helpers should pin down the cases above. One screen with one pool released once should give true. A pool released twice should give a count of 2 and false. Two pools with only one released should give false, with `soundOf` still returning the newer pool. A context that never loaded anything should give an empty `poolsOf` and a false `releasedAll`. After a test finishes, both lists should be empty before the next test's screens load anything.

@@ -4,7 +4,9 @@
  * the last. They also find views by their text, keep the main looper busy for a set time and place
  * a bid through the two-step API. RecordingSoundPool is a Robolectric shadow that appends each
  * load to LOADED and each release to RELEASED, and soundOf searches LOADED from its newest entry
- * back. Both lists are static, so entries from earlier loads stay until something clears them.
+ * back. Each load also keeps the resource id, so tests can list what a context loaded and check
+ * that every pool it loaded was released exactly once. Both lists are static and are cleared after
+ * every test, so one test's sounds never show up in the next.
  */
 package com.weltaro.cotton.ui;
 
@@ -23,6 +25,7 @@
 import com.weltaro.cotton.api.ApiTool;
 import com.weltaro.stub.StubServer;
 
+import org.junit.After;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -122,7 +125,10 @@
 		}
 	}
 
-	/** SoundPools loaded so far, with the context that loaded them. */
+	/**
+	 * Loads so far in this test, oldest first; each entry is { context, pool, resource id }, with
+	 * the resource id boxed as an Integer.
+	 */
 	static final List<Object[]> LOADED = new ArrayList<Object[]>();
 	/**
 	 * Pools whose release() ran, in call order, so a test can check that a screen freed the pool
@@ -142,7 +148,77 @@
 		return null;
 	}
 
-	/** Robolectric's SoundPool, which also notes who loaded a sound. */
+	/** Every sound resource this context loaded, oldest first (one entry per load call). */
+	static List<Integer> soundsLoadedBy(Context context) {
+		// Repeats are kept, so a screen that loads the same clip twice shows it twice; contexts
+		// are compared by identity, as in soundOf.
+		List<Integer> resIds = new ArrayList<Integer>();
+		for (Object[] entry : LOADED) {
+			if (entry[0] == context) {
+				resIds.add((Integer) entry[2]);
+			}
+		}
+		return resIds;
+	}
+
+	/** The distinct SoundPools this context loaded into, in the order of their first load. */
+	static List<SoundPool> poolsOf(Context context) {
+		List<SoundPool> pools = new ArrayList<SoundPool>();
+		for (Object[] entry : LOADED) {
+			if (entry[0] == context && !containsSame(pools, entry[1])) {
+				pools.add((SoundPool) entry[1]);
+			}
+		}
+		return pools;
+	}
+
+	/** How many times release() ran on this very pool. */
+	static int releaseCount(SoundPool pool) {
+		int count = 0;
+		for (SoundPool released : RELEASED) {
+			if (released == pool) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether every pool this context loaded was released exactly once. A context that loaded
+	 * nothing gives false, so a screen that never set up its sounds does not pass by default.
+	 */
+	static boolean releasedAll(Context context) {
+		List<SoundPool> pools = poolsOf(context);
+		if (pools.isEmpty()) {
+			return false;
+		}
+		for (SoundPool pool : pools) {
+			if (releaseCount(pool) != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsSame(List<SoundPool> pools, Object pool) {
+		for (SoundPool p : pools) {
+			if (p == pool) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Forgets all loads and releases, so each test starts with empty records. */
+	@After
+	public void forgetSounds() {
+		// Runs after the test rather than before it, so loads made while the base class sets up a
+		// screen are never wiped; releases that arrive later still name pools no new context has.
+		LOADED.clear();
+		RELEASED.clear();
+	}
+
+	/** Robolectric's SoundPool, which also notes who loaded which sound. */
 	@Implements(SoundPool.class)
 	public static class RecordingSoundPool extends ShadowSoundPool {
 		@RealObject
@@ -151,15 +227,17 @@
 		@Implementation
 		@Override
 		protected int load(Context context, int resId, int priority) {
-			// Pairs the calling context with the real SoundPool this shadow belongs to, then
-			// delegates to Robolectric's load so the sound id it returns is unchanged.
-			LOADED.add(new Object[] { context, pool });
+			// Records the calling context, the real SoundPool this shadow belongs to and the
+			// resource, then delegates to Robolectric's load so the sound id it returns is
+			// unchanged.
+			LOADED.add(new Object[] { context, pool, resId });
 			return super.load(context, resId, priority);
 		}
 
 		@Implementation
 		protected void release() {
-			// Keeps the real pool object so it can be matched against what soundOf returned.
+			// Keeps the real pool object so it can be matched against what soundOf returned;
+			// repeated releases are kept too, so releaseCount can report them.
 			RELEASED.add(pool);
 		}
 	}
